In the places loader, the success and error callbacks each carry their own copy of the same steps: look up the activity, skip if it is gone, switch to the UI thread, fill the list for the current page, then refresh the adapter. The copies differ only in the JSON they pass, and a fix to one can easily miss the other. Have that sequence exist once, used by both callbacks. This is a pure cleanup: what the user sees after a response or an error, and the order in which things happen, must stay as it is.

The places request has two callbacks that end in the same way. Both onResponse and onError fetch the activity with getActivity(), do nothing further with the list if it is null, and otherwise post a Runnable that calls showItems with the current page and then updateActionBar. The only real difference is the JSON handed to showItems: the server's response in one case, an empty JSONObject in the other. Around that shared core each callback has its own small extras, and those are not duplicates.

The cost is mostly in reading and upkeep. The rule that matters here is that items are changed on the UI thread and the adapter is told right afterwards, and today that rule is spelled out in two nested anonymous classes. The comment explaining it sits only in the success branch, so someone editing the error branch does not get the hint. If the guard or the order ever has to change, both copies need the same change, and nothing forces that.

I pull the shared core into one private method, showItemsAndRefresh, which takes the JSON and does the lookup, the null check, the hand-off and the two calls. Each callback then shrinks to what is specific to it. onResponse shows the content and reads total_pages before handing over the response; onError hands over an empty object and then resets totalPages. The explanation of the empty object stays in onError, because it is about that case, and the remark about the UI thread moves to the method that now owns it.

I could instead fold the sequence into showItems or updateActionBar, but showItems is a protected override whose contract belongs to the parent class, and the parent probably calls it itself for later pages. Making it post or refresh on its own could change those paths. A private method next to the loader touches nobody else's entry point. A general helper that takes any Runnable would also work, but both callbacks would still need their own anonymous class, so most of the repetition would remain.

One detail needs care: the present Runnables read the currentPage field when they run, not when they are posted. If I passed the page as an argument, it would be captured earlier, which is a subtle difference if the field moves in between. So the method takes only the JSON and reads currentPage inside run(), exactly as now. The order in onError also stays: the hand-off comes first and totalPages = 0 after it. That matters because runOnUiThread runs the Runnable at once when it is already called on the UI thread.

Take a response with total_pages of 3 while currentPage is 1. Today the content is shown, totalPages becomes 3, and showItems(response, 1) followed by updateActionBar() runs on the UI thread. With the shared method the same calls happen with the same values. For an error on page 1, today showItems receives an empty JSONObject and the page 1, the adapter is refreshed, and totalPages ends at 0; afterwards it is the same. If getActivity() returns null, both versions skip the list work, and totalPages is still set to 3 or 0 respectively.

The only internal difference is that the empty JSONObject is created before the activity check and outside the Runnable, so with no activity one small object is made and dropped. Nobody can observe that. The response parameter of onResponse no longer has to be final, since no inner class there captures it; the final moves to the parameter of the new method, whose Runnable does capture it. The network failure path never takes part in this sequence, so I leave it alone.

Tests should pin down the two paths and their order. A success should replace the list on page 1 and refresh the adapter once, after the items have changed. An error on page 1 should leave the list empty, refresh the adapter and end with totalPages at 0. A third case with the fragment detached should show that neither callback throws and that the items are untouched. The rest of the program only constructs the fragment with new CityCardFragment(), and a private method does not affect that.

@@ -240,38 +240,19 @@
         listUrl.setPageNr(currentPage);
         ApiRequest request = ApiRequest.Builder.get(listUrl.signedUrl()).authenticate().setCallback(new ApiRequest.ApiCallback() {
             @Override
-            public void onResponse(final JSONObject response, boolean fromCache) {
+            public void onResponse(JSONObject response, boolean fromCache) {
                 showContent();
                 // optInt gives 0 when total_pages is missing.
                 totalPages = response.optInt("total_pages");
 
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list's items change on the UI thread, right before it is told.
-                            showItems(response, currentPage);
-                            updateActionBar();
-                        }
-                    });
-                }
+                showItemsAndRefresh(response);
             }
 
             @Override
             public void onError(String message) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On error showItems gets an empty JSON object; because currentPage is
-                            // 1, the previous items are cleared before the adapter is refreshed.
-                            showItems(new JSONObject(), currentPage);
-                            updateActionBar();
-                        }
-                    });
-                }
+                // On error showItems gets an empty JSON object; because currentPage is 1, the
+                // previous items are cleared before the adapter is refreshed.
+                showItemsAndRefresh(new JSONObject());
 
                 totalPages = 0;
             }
@@ -282,6 +263,26 @@
             }
         }).build();
         request.start();
+    }
+
+    /**
+     * Shows the places in json for the current page and refreshes the adapter, both on the UI
+     * thread. Does nothing when the fragment has no activity.
+     */
+    private void showItemsAndRefresh(final JSONObject json) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list's items change on the UI thread, right before it is told. currentPage
+                // is read here, when the items are shown, and not when this is posted.
+                showItems(json, currentPage);
+                updateActionBar();
+            }
+        });
     }
 
     @Override
